The generic "something went wrong" error text and the cast-to-fragment-listener-then-show-error call are written out three times in this callback. Any change to the fallback text or the error display risks missing one copy. Consolidate them so every error path shares one definition, with no change in behaviour.

Errors reach the user through three paths: onFailure, the non-200/non-302 branch of onResponse, and the catch block. Each one repeats the same two-line call to GamesFragment.showError, casting listener to GamesFragment.AccountGamesListener to get its activity. Each also spells out the literal "{error_code:1,error_message:'Oops\u2026 something went wrong!'}" (the else branch holds it as the fallback for an empty error body). If the message or the way the activity is found ever changes, all three copies have to be changed together.

I want one private constant for the fallback text and one private instance method that does the cast and the GamesFragment.showError call. Each path then shows what it reports, not how. The empty-body fallback becomes a single conditional expression: the server body when its length is above zero, otherwise the constant. That is the same rule as the existing `length() <= 0` reassignment. I am not moving the cast out of the try block or caching the listener. The catch depends on a failed display inside the try being retried with the generic text, and the helper keeps that. The helper call in the else branch is still inside the try, so an exception from it still reaches the catch, which calls the helper again, as before. The helper is private and takes only the message, so the public fields and the Callback methods keep their signatures. GamesFragment still sets listener, unauthorizedListener and maintenanceListener as before.

Here is what the code does for a few inputs, now and after the change. A 500 with error body "{error_code:5,error_message:'x'}" shows that body. A 500 with an empty body shows the generic text, because length 0 is not above 0. A transport failure in onFailure shows the generic text. A 200 with a null body throws, and the catch shows the generic text. The 302 and 401 branches are untouched. A test should check that the text passed to GamesFragment.showError is exactly the same as today for an empty body, a non-empty body, a null error body, and onFailure.

@@ -45,9 +45,16 @@
     @Override
     public final void onFailure(Call<CommonListResponse<Game>> call, Throwable t) {
         // The throwable is not used. Transport failures show the generic text.
+        showError(GENERIC_ERROR);
+    }
+
+    // Shown when the server sends no error body or the reply cannot be read.
+    private static final String GENERIC_ERROR =
+            "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
+
+    private void showError(String errorMessage) {
         GamesFragment.showError(
-                ((GamesFragment.AccountGamesListener) listener).activity,
-                "{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
+                ((GamesFragment.AccountGamesListener) listener).activity, errorMessage);
     }
 
     @Override
@@ -83,17 +90,10 @@
             } else {
                 // A null error body throws, and the catch shows the generic text.
                 String errorMessage = response.errorBody().string();
-                if (errorMessage.length() <= 0) {
-                    errorMessage = "{error_code:1,error_message:'Oops\u2026 something went wrong!'}";
-                }
-                GamesFragment.showError(
-                        ((GamesFragment.AccountGamesListener) listener).activity, errorMessage);
-
+                showError(errorMessage.length() > 0 ? errorMessage : GENERIC_ERROR);
             }
         } catch (Exception e) {
-            GamesFragment.showError(
-                    ((GamesFragment.AccountGamesListener) listener).activity,
-                    "{error_code:1,error_message:'Oops\u2026 something went wrong!'}");
+            showError(GENERIC_ERROR);
         }
     }
 }
